When the account menu loads the user info, a name or mail address that fails to decrypt ends up as the same empty text as one that was never stored. The panel therefore can't tell a user with no mail address from one whose address is unreadable. Let the view model report this for the name and the mail separately, leaving the texts and analytics events as they are.

loadUserInfo reads the name and the mail address in two separate try blocks. Each catch of DecryptException logs the exception, launches an app_debug event (E0202 for the name, E0203 for the mail) and yields null. A value that is not stored probably arrives as null from the repository too, since the log line and the ?: "" fallbacks already allow for it. Both cases then meet in postValue(name ?: "") and postValue(mail ?: ""), so whoever observes labelText and detailText gets an empty string and no hint of the cause. Only the log and analytics learn that something went wrong.

I want to keep that distinction up to the point where the texts are posted. Two more LiveData fields, labelState and detailState, carry a small enum, TextState, with the values STORED, NOT_STORED and UNREADABLE. There is one state per text because the two reads are independent, and a single flag for the whole panel could not say which of them failed. An enum also spares a binding from combining a Boolean with an emptiness check on the text. Putting a message into labelText or detailText instead would mix an error with user data and change what the present observers receive, so I leave the texts alone.

Suppose the name reads as "Ann" and the mail throws DecryptException. Today labelText gets "Ann" and detailText gets "", and a null mail gives exactly the same pair. With the new fields the texts are still "Ann" and "", and labelState is STORED, but detailState is UNREADABLE after the exception and NOT_STORED for the null mail.

Each catch block sets a local flag, because the null it yields can't be told apart from a null that the repository returns. An empty string that is read successfully counts as NOT_STORED, since there is nothing to show in that case either. I post the two states before the two texts, so that an observer reacting to a new text on the main thread already finds the matching state. Both flags are local to the call, so a later load that succeeds replaces UNREADABLE with STORED. Until the first load the states have no value, just as the texts have none.

AccountMenuContinuation calls loadUserInfo() without arguments and can go on doing so. The layout binding probably needs its own follow-up before a user sees any difference, because the new fields only make the information available. A test should pin down the three outcomes for the name and for the mail independently, including one read failing while the other succeeds, and a failed load followed by a good one. It should also check that the texts stay empty on failure and that E0202 and E0203 are still sent as before.

@@ -32,6 +32,17 @@
     @JvmField
     val detailText = MutableLiveData<String>()
 
+    /** What is behind a text of the panel: tells the two reasons for an empty one apart. */
+    enum class TextState { STORED, NOT_STORED, UNREADABLE }
+
+    /** The state of the user's name ([labelText]), posted just before the texts. */
+    @JvmField
+    val labelState = MutableLiveData<TextState>()
+
+    /** The state of the user's mail address ([detailText]), posted just before the texts. */
+    @JvmField
+    val detailState = MutableLiveData<TextState>()
+
     /** The stored user info as it changes (observed by the panel: [UserInfoObserver], case 9 of app.base2.FragmentEventObserver). */
     val userInfo = dataRepository.userDatabase.getSecurityRepetitionDao().observeAll()
 
@@ -41,13 +52,17 @@
     /**
      * Reads the name and the mail address (each on its own, as MU12_03 reads them) and posts them; an empty text when
      * one is not stored or can't be read. A decryption failure sends the app_debug event (E0202 name, E0203 mail).
+     * [labelState] and [detailState] tell which of the two reasons an empty text has.
      */
     fun loadUserInfo() {
+        var nameUnreadable = false
+        var mailUnreadable = false
         val name = try {
             dataRepository.getUserName()
         } catch (e: DecryptException) {
             AppLogger.e(e)
             viewModelScope.launch { sendAppDebugAnalyticsEvent(this@LabelViewModel, AnalyticsEventAppDebugType.E0202, e.message) }
+            nameUnreadable = true
             null
         }
         val mail = try {
@@ -55,11 +70,22 @@
         } catch (e: DecryptException) {
             AppLogger.e(e)
             viewModelScope.launch { sendAppDebugAnalyticsEvent(this@LabelViewModel, AnalyticsEventAppDebugType.E0203, e.message) }
+            mailUnreadable = true
             null
         }
         AppLogger.d("account menu user info : ${name != null} ${mail != null}")
+        // The states go first, so that an observer of a text finds the state that belongs to it.
+        labelState.postValue(textState(name, nameUnreadable))
+        detailState.postValue(textState(mail, mailUnreadable))
         labelText.postValue(name ?: "")
         detailText.postValue(mail ?: "")
+    }
+
+    /** The state of a [text] that was read, or whose decryption failed ([unreadable]). */
+    private fun textState(text: String?, unreadable: Boolean): TextState = when {
+        unreadable -> TextState.UNREADABLE
+        text.isNullOrEmpty() -> TextState.NOT_STORED
+        else -> TextState.STORED
     }
 
     companion object {
